When the screen turns back on, widgets keep showing whatever they showed before it went off. Nothing refreshes them until the next minute tick arrives, which can be almost a minute later. Widgets should catch up promptly when ticking resumes after screen on or unlock.

Today `ScreenStateReceiver` handles `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` by calling `registerTimeTickReceiver()`, and nothing more. Refresh events come only from `TimeTickReceiver`, which waits for the next `ACTION_TIME_TICK` and then posts the event after a random delay under 15 seconds. Ticks that fall while the screen is off send nothing. So any minutes that pass with the screen off are never reflected until the next minute boundary.

For example, the screen goes off at 10:00:30 and comes back on at 10:05:20. Right now the widgets still show the 10:00 state. The first event goes out at 10:06:00 plus up to 14.999 s. With the change, a fresh registration at 10:05:20 also posts one catch-up event within 0 to 14999 ms, and the regular tick at 10:06 follows as usual.

I decide whether to catch up inside the screen receiver. It checks whether `timeTickReceiver` was null before the register call and non-null after it. That means a catch-up fires only when ticking actually starts. If `canStartTimeTick()` refuses, because the screen is off or there is no compatible widget, the field stays null and nothing is sent. On unlock, SCREEN_ON and USER_PRESENT both arrive. The second finds the receiver already set, so only one catch-up goes out and the existing comment about the no-op stays true.

I leave `registerTimeTickReceiver()` as a public void method so its signature does not change for other callers. Direct calls to it do not get a catch-up; only screen events do.

The posting code moves out of `TimeTickReceiver.onReceive` into a shared `postTimeTickEvent()` on the outer class. The tick and the catch-up then use the same lazily created main-looper handler and the same random spread. Keeping the spread matters because unlock is already a busy moment.

One edge case: if `registerReceiver` throws, the field is still set. In that case a catch-up is still sent even though ticks will not follow. That is harmless, since the screen is on and a widget exists.

A test should pin down three things: exactly one event after SCREEN_ON followed by USER_PRESENT, no event when no compatible widget exists, and no extra event when ticking was already registered.

@@ -117,7 +117,13 @@
                     break;
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_USER_PRESENT:
+                    // Ticks are skipped while the screen is off, so a fresh registration also
+                    // sends one catch-up event instead of waiting for the next minute boundary.
+                    boolean wasTicking = timeTickReceiver != null;
                     registerTimeTickReceiver();
+                    if (!wasTicking && timeTickReceiver != null) {
+                        postTimeTickEvent();
+                    }
                     break;
                 default:
                     break;
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Posts the widget time-tick event on the main looper after a random delay, used both for
+     * regular ticks and for the catch-up event after the screen turns on.
+     */
+    private void postTimeTickEvent() {
+        // 相邻小组件数据更新增加随机等待时间
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Delay falls in 0 to 14999 ms; e.g. 7300 sends the event 7.3 s after the trigger,
+        // spreading widget updates across the first 15 seconds.
+        long delay = new SecureRandom().nextInt(15 * 1000);
+        handler.postDelayed(()->{
+            EventSender.getInstance().sendEvent(Intent.ACTION_TIME_TICK, null, false);
+        }, delay);
+    }
+
     //每隔一分钟接收一次广播
     public class TimeTickReceiver extends BroadcastReceiver {
         @Override
@@ -173,16 +196,7 @@
             // The screen is checked again at tick time, so a tick while the screen is off sends
             // nothing.
             if (Intent.ACTION_TIME_TICK.equals(action) && isScreenOn()) {
-                // 相邻小组件数据更新增加随机等待时间
-                if(handler == null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // Delay falls in 0 to 14999 ms; e.g. 7300 sends the event 7.3 s after the tick,
-                // spreading widget updates across each minute's first 15 seconds.
-                long delay = new SecureRandom().nextInt(15 * 1000);
-                handler.postDelayed(()->{
-                    EventSender.getInstance().sendEvent(Intent.ACTION_TIME_TICK, null, false);
-                }, delay);
+                postTimeTickEvent();
             }
         }
     }
